Several checks in the payment test class assert that something did not happen: no browser intent on the channel order path, no activity after a refusal, no request from rejected real-name submits or from the third-SDK certificate call, no fourth role report. Each runs the moment the previous wait ends, while replies may still be on their way. So these checks can pass even when the SDK misbehaves a little later. Each such check should give in-flight work time to land before asserting the absence, and should pin the exact counts the comments promise.

Every test here drives an asynchronous SDK. Requests go to the local server on background work, and results are posted back to the main looper. The positive checks are built for that: they wait with idleUntil on a condition such as a request being recorded, an activity being queued, a flag changing or a callback list growing. The negative checks have no such event to wait for. They run straight after the last positive wait returns, and that is the weakness.

Take the channel pre-order path in the first payment test. It waits until create_pre_order has been recorded by the server and then asserts that no activity was started. But recording the request is the first half of the exchange. Any reaction to the reply, including a wrongly started VIEW intent, happens after the reply has been posted back and handled on the looper. Under the present lines the assertNull can run before the reply even exists. A build that opened the pay URL on the channel path would still pass. The b2 half has the same gap in the other direction: nothing checks that a payself payment stays off the pre-order route, and nothing checks that the page is opened only once.

The refusal test has the same shape. It waits until isautonym becomes 1 and then asserts that no activity was started. The flag, the toast and any activity start all probably come from one reply handler. Still, nothing guarantees that the start is queued before the flag is written, and a later post would slip past. The real-name part is weaker. The comment says the two incomplete submits must be rejected without sending a request, but the only proof is the final count of one Realname request. That count is read right after the activity finishes. A request started by an incomplete submit could still be in flight then, and the count would read one. The toast count of 4 is checked only after both submits, so one submit showing two toasts and the other none would also pass.

In the certificate test, the comment says the third-SDK call makes no request "as the later count of 1 confirms". That later count is read once a self-mode reply has come back. A stray third-SDK request that reaches the server after that point is missed. A second callback from the same call is missed as well.

The role test has the clearest case. The comment promises exactly three requests for four scenes. The wait, however, is size() >= 3, and the list is read the instant the third report is recorded. Suppose three reports arrive, the wait ends, and the fourth scene's report lands a moment later. Today the loop collects ["1", "2", "3"] and the comparison passes. If instead the loop reads after a grace period, it collects four entries and the exact list comparison fails, as it should.

The optional update test has a related gap. After the next button dismisses the dialog, nothing checks that skipping the update opened no download. Nothing checks that the init listener stayed at two messages either. The later wait for exactly three messages only implies this, and if the count were off it would hang instead of failing with a clear message.

All of these share one cause, so they get one remedy: a small helper that keeps the main looper idling for a fixed grace period before an absence is asserted. I build it on idleUntil itself, with a condition that becomes true once System.currentTimeMillis() passes a deadline. idleUntil is already the way this class lets queued work run. It probably idles the looper repeatedly while real time passes, because it already waits out real network replies. So a time-based condition gives replies from the local server the same chance to be handled that a positive wait would. The period goes in a named constant, SETTLE_MS, set to 300 ms. That should be plenty for a local reply and should stay inside whatever time limit idleUntil enforces, though that limit still has to be confirmed.

I considered two alternatives. One is to idle the looper once through the shadow looper directly, but that only runs what is already queued and does nothing for a reply the server has not sent yet. The other is to wait for a later positive event, such as the pay result callback, but the tests deliberately ignore that callback, and it probably never fires on the channel path. A short real-time grace period is blunter, but it is the only signal every one of these places has in common. It also keeps the helper to a couple of lines in the same idiom as waitStarted.

Here is how each place uses it. On the channel path, the test settles and then asserts no started activity and exactly one create_pre_order request. After the b2 VIEW intent has been taken, it settles again and asserts that no second activity was queued and that the pre-order count is still one. That pins down the "instead" in the existing comment: a payself order never reaches the channel route. In the refusal test, the first refusal settles before the toast count of 1 is checked and before the started activity is asserted null.

The real-name submits are now checked one by one. After the first submit the toast count must be 3, with the rejection message. After the second it must be 4, with the same message. The two payment refusals account for toasts 1 and 2, which is what the existing count of 4 already assumes. After both rejections the test settles and asserts that no Realname request exists at all, before the full submit is made. The existing final check of exactly one request then describes only the good submit.

In the certificate test, the third-SDK call keeps its synchronous checks. After a settle it also asserts that the callback list still holds one entry and that getcertificate has received nothing. The comment is reworded so it no longer leans on the later count. That later assertion of 1 stays, and it is still true because the self-mode call is the first to reach the server. The role test settles after the >= 3 wait. With the unchanged exact list comparison, that turns "exactly three" into something actually enforced, and a comment explains why the wait alone is not enough.

In the update test, after the next button closes the optional dialog, the test settles, asserts no started activity, and asserts that inits still has two entries. This matches what the following idleUntil on size three already expects. The assertion just makes the failure immediate and readable instead of a timeout.

None of the existing positive assertions is loosened or removed. The real-name toast checks become stricter in order, but the final count of 4 and the final message stay the same. Server behaviour switches are untouched, and so are setUp and the statics it resets. The only cost is a few hundred milliseconds per settle, at most twice in a single test, which is small beside the network waits the tests already make.

One edge case deserves care. settle must never replace a positive wait, because a fixed delay is not proof that something happened. So every use comes after the existing idleUntil on the real event, and the helper's comment limits it to absence checks. Another is that the deadline is computed once, before the lambda, so the condition is a fixed point in time and not one that keeps moving. With that, the negative checks in these tests finally mean what their comments say.

@@ -108,6 +108,20 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Grace period for replies from the local server to be posted and handled. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Keeps the main looper idling for SETTLE_MS with nothing in particular to wait for. A check
+     * that something did not happen (no request, no started activity, no extra callback) proves
+     * nothing while the reply to the last call may still be on its way, so such checks come after
+     * this. It never replaces a wait for something that should happen.
+     */
+    private void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        idleUntil(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void payGoesToChannelOrderOrOpensPayUrl() {
         start();
@@ -120,8 +134,11 @@
         assertEquals("KLb1", f.get("app_trade_no"));
         assertEquals("60钻石", f.get("goods_name"));
         assertEquals(6.0, Double.parseDouble(f.get("total_amount")), 0);
-        // No browser intent is started on this path.
+        // No browser intent is started on this path, not even once the pre-order reply has been
+        // handled, and the order is sent exactly once.
+        settle();
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(1, server.received("/fusionRoute/create_pre_order").size());
 
         // With payself set to 1, the next payment opens the server's pay page for KLb2 in a VIEW
         // intent instead.
@@ -130,6 +147,11 @@
         Intent i = waitStarted();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(server.url() + "/pay?orderid=KLb2", i.getDataString());
+        // The page is opened once and replaces the channel order, so KLb2 never reaches the
+        // pre-order route.
+        settle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(1, server.received("/fusionRoute/create_pre_order").size());
     }
 
     @Test
@@ -143,6 +165,9 @@
         idleUntil(() -> AppConstants.isautonym == 1);
         assertEquals(1, AppConstants.isnonage);
         assertEquals("未成年限制", ShadowToast.getTextOfLatestToast());
+        // An activity would be started while the reply is handled, so give that the chance first.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(act).getNextStartedActivity());
 
         // With both flags at 0 the same refusal also opens RealNameActivity.
@@ -162,13 +187,19 @@
         // be rejected without sending a request.
         id.setText("110101199001011234");
         submit.performClick();
+        // The two payment refusals earlier in this test account for the first two toasts, so each
+        // rejected submit must add exactly one more, with the same message.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
         name.setText("张三");
         id.setText("");
         submit.performClick();
-        // Four toasts in total: the two payment refusals earlier in this test plus the two
-        // rejected submits.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit may reach the server, even after any request it started has had
+        // time to arrive.
+        settle();
+        assertTrue(server.received("/Api/Member/Realname").isEmpty());
 
         // With both fields filled, the request is sent, the activity finishes and isautonym
         // becomes 1.
@@ -187,11 +218,15 @@
         start();
         List<ResCertificate> got = new ArrayList<>();
         // In third-SDK mode the callback fires synchronously with a false result and a null
-        // message, and no request is made, as the later count of 1 confirms.
+        // message. No request is made and the callback does not fire again, even after the looper
+        // has had time to run anything the call queued.
         KLSDK.getInstance().getCertificate(act, got::add);
         assertEquals(1, got.size());
         assertFalse(got.get(0).isResult());
         assertNull(got.get(0).getMsg());
+        settle();
+        assertEquals(1, got.size());
+        assertTrue(server.received("/Api/Member/getcertificate").isEmpty());
 
         // In self mode the certificate comes from the server; its default reply has result true
         // and its own message.
@@ -229,6 +264,9 @@
             KLSDK.getInstance().setExtData(act, r);
         }
         idleUntil(() -> server.received("/userRoute/update_role_info").size() >= 3);
+        // The wait above ends at the third request, so a report wrongly sent for the fourth scene
+        // may still be in flight; settle before reading so the exact comparison below catches it.
+        settle();
         List<String> types = new ArrayList<>();
         for (StubServer.Received r : server.received("/userRoute/update_role_info")) {
             types.add(r.form().get("event_type"));
@@ -255,6 +293,11 @@
         // The next button dismisses the optional dialog.
         d.findViewById(R.id.next_button_updata).performClick();
         assertFalse(d.isShowing());
+        // Skipping an optional update opens no download and sends nothing more to the init
+        // listener.
+        settle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(2, inits.size());
 
         server.setUpdate(true, "1");
         login();
